In the immobilizer dialog, the Confirm button always looks usable, but tapping it while no immobilizer state is waiting to be set does nothing: no confirmation appears, the dialog stays open and nothing explains why. That reads as a broken button, in a dialog where the user needs to know whether a change is about to go out.

Confirm should be tappable, and look tappable, only while there is something to confirm. This should stay right from the moment the dialog opens and through row toggles, select-all, reset and list updates. Confirming real changes should work as it does now.

The Confirm chain maps each tap to `viewModel.statesToSet` and then filters on `isNotEmpty()`. Both `delegate?.showImmobilizerConfirmDialog(it)` and `dismiss()` sit after that filter, so an empty `statesToSet` swallows the tap completely. The filter is right to stop an empty hand-off, but it decides too late. The user has already tapped a button that gave no hint that it would do nothing.

The button should therefore show the same condition that the filter tests. I want one private method, `updateConfirmButton()`, that reads `statesToSet` and sets the button's enabled state from `isNotEmpty()`. Using the same property and the same test as the tap handler matters, because a separate count or flag kept in the fragment could drift away from what is actually sent. A toast on an empty tap would be another option, but it still lets the user walk into the dead end and needs new text.

`statesToSet` is read as a plain property on each tap, so nothing here announces that it has changed. The fragment does know the moments when it can change, since it makes the calls itself: `viewModel.reset()`, `viewModel.setNewState(...)` and `viewModel.setAll(...)`. Calling the method straight after each of them keeps the button current. I also call it when `listItems` delivers new rows, because a fresh list may alter which states are pending, and that subscription already runs on the main thread. If one of the view model's methods finishes its work later, a following list emission would probably correct the button, but whether these methods update `statesToSet` before returning still has to be checked.

The button also needs a correct state before any of that happens. `onLayoutReady` ends with the two setup calls, so one more call after them covers the time before the first list arrives. It must read the view model instead of simply disabling the button. The host opens the dialog with a new fragment and normally starts with nothing pending, but a view model that outlives a recreated fragment may still hold toggles, and those should be confirmable at once.

Take a dialog where `statesToSet` is empty. At present Confirm is enabled, a tap reaches the filter, `isNotEmpty()` gives false, and the dialog just stays there. With the new behaviour `isEnabled` is false and `alpha` is 0.4, so the tap never starts. Now suppose that the user toggles one row and `statesToSet` holds one entry. The button goes to `isEnabled` true and `alpha` 1, and a tap passes that entry to the delegate and dismisses the dialog, exactly as today.

I set the alpha explicitly because a button with a custom background may look the same whether it is enabled or not, and a disabled button that looks active would be no improvement. If the button's style already fades when disabled, the two effects add up, so the result deserves a look on a device. The two values become named constants, so the dimming is easy to tune.

The filter stays in place. The enabled state is only a snapshot from the last update, while the filter looks at `statesToSet` when the tap is handled, so it remains the real guard against an empty hand-off. I leave Reset alone, because it also unchecks the select-all switch, and that can be useful even when nothing is pending. In the select-all listener the update belongs inside the `isPressed` branch, since a programmatic change never calls `setAll` and so cannot alter the pending states by itself.

A test should open the dialog with nothing pending and check that Confirm is disabled, then toggle a row and check that it becomes enabled. It should also check that Reset disables it again, that a select-all tap which produces pending states enables it, and that a dialog opened over a view model with pending states starts enabled. Confirming with one pending state should still call the delegate once and close the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists cars with immobilizer toggles, backed by ImmobilizerManagerViewModel.
  * The view model's listItems stream fills the adapter rows and drives the empty-list display.
  * Toggle events go back from the adapter's stateChangesPublisher to setNewState, and select-all
- * taps go to setAll. Confirm reads statesToSet and passes it to the host's delegate, which
- * onAttach requires. onLayoutReady needs the view inflated in onCreateView, and every subscription
- * it makes is added to the inherited disposables.
+ * taps go to setAll. Confirm is enabled only while statesToSet has entries; a tap reads them and
+ * passes them to the host's delegate, which onAttach requires. onLayoutReady needs the view
+ * inflated in onCreateView, and every subscription it makes is added to the inherited
+ * disposables.
  */
 package com.talrovan.Intelsys.views.immobilizer
 
@@ -59,11 +60,14 @@
             viewModel.reset()
             // Unchecks select-all so the switch matches the states after the reset.
             requireView().findViewById<Switch>(R.id.imb_sel_all).setChecked(false)
+            updateConfirmButton()
         }.addTo(disposables)
 
         RxView.clicks(this.requireView().findViewById<Button>(R.id.imb_confirm_btn)).map{
             viewModel.statesToSet
         }.filter{
+            // The button is disabled while nothing is pending, but that reflects the last update;
+            // this checks the states that were read for this tap.
             it.isNotEmpty()
         }.observeOn(AndroidSchedulers.mainThread()).safeSubscribe {
             // If onDetach has already cleared the delegate, nothing is shown, but the dialog is
@@ -75,6 +79,10 @@
         setupCarsList()
 
         setupNoCarsDisplay()
+
+        // Sets the state for the time before the first list arrives. The view model may already
+        // hold pending states, so the button is not simply disabled here.
+        updateConfirmButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,17 +128,21 @@
             adapter.rows = it
             // Replacing the rows means the whole list is redrawn.
             adapter.notifyDataSetChanged()
+            // A new list may change which states are pending.
+            updateConfirmButton()
         }.addTo(disposables)
 
         adapter.stateChangesPublisher.safeSubscribe {
             // The pair's first and second values are passed to setNewState in that order.
             viewModel.setNewState(it.first, it.second)
+            updateConfirmButton()
         }.addTo(disposables)
 
         requireView().findViewById<Switch>(R.id.imb_sel_all).setOnCheckedChangeListener { compoundButton, isChecked ->
             // Only user taps select all; programmatic setChecked (e.g. on reset) is ignored
             if (compoundButton.isPressed) {
                 viewModel.setAll(isChecked)
+                updateConfirmButton()
             }
         }
     }
@@ -154,5 +166,23 @@
 
     }
 
+    /**
+     * Enables Confirm only while viewModel.statesToSet has entries, and dims it otherwise.
+     * statesToSet is read once per call, so this has to be called after everything that can change
+     * it: a row toggle, a select-all tap, a reset and a new list.
+     */
+    private fun updateConfirmButton() {
+        val hasPendingStates = viewModel.statesToSet.isNotEmpty()
+        val confirmButton = requireView().findViewById<Button>(R.id.imb_confirm_btn)
+        confirmButton.isEnabled = hasPendingStates
+        // Dimmed explicitly, because a custom background may look the same when disabled.
+        confirmButton.alpha = if (hasPendingStates) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val CONFIRM_ENABLED_ALPHA = 1f
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
 
 }
